Saving a friend list in bulk is fragile. If the savepoint for a batch cannot be opened or committed, that batch is rolled back and its friends are never written. Nothing retries them, and nothing tells the caller. When the savepoint fails to open, the code also tries a rollback without any savepoint. The batches are uneven too: the first one holds 51 friends and the rest hold 50.

After this change, every friend handed to the bulk save should end up stored, even when batching fails. Batches should have a consistent size. The single-friend operations should behave as they do now.

Today saveFriends walks the list with one index. It opens a savepoint lazily on the first item of a batch and calls saveFriend for each item. It commits when `i != 0 && i % 50 == 0` or when `i` is the last index. saveFriend catches everything from createOrUpdate, so a bad row is skipped quietly and the loop goes on. The catch in saveFriends therefore only sees failures from setSavePoint and commit, and that is where the trouble is.

Take a commit that throws. The catch rolls the savepoint back, sets it to null, and the loop moves to the next index. Every friend in the batch that just failed is discarded. They were handed to saveFriend and looked saved, but they are gone, and nothing tries them again. For a sync that runs rarely, losing up to 51 friends without a trace is the worst result possible. Retrying is safe, because createOrUpdate is idempotent.

Now take setSavePoint throwing on the first item of a batch. saveFriend is never reached for that item. The catch then calls rollback(savePoint) with savePoint still null. What a rollback with a null savepoint does depends on the connection. It probably ends whatever transaction is open on that connection, which may not belong to this loop at all. Either way, the item is lost.

The boundary check also gives uneven batches. For 120 friends, commits happen at index 50, 100 and 119. So the batches are 0–50 (51 items), 51–100 (50) and 101–119 (19). It is harmless, but the comment says "batches of 50" and the first batch is not. Making the batches exact also makes the code easier to reason about.

I want a structure where each batch is a plain unit. I will add a constant of 50 for the batch size. The outer loop steps `start` by that size and takes `friends.subList(start, min(start + size, friends.size()))`. A private helper writes one batch: it opens the savepoint, calls saveFriend for each friend, commits, and returns true. On any exception it rolls back, but only if a savepoint was actually obtained, and returns false. When the helper returns false, the outer loop writes the batch's friends one by one through saveFriend, outside any savepoint. A failure to open or commit a savepoint then costs speed, not data.

I also considered making per-item failures abort the batch. That would mean having createOrUpdate throw through a helper and re-running the batch row by row. It would change nothing useful. On SQLite a failed statement does not poison the surrounding transaction, so today's per-item skip already gives the same end state. The real gap is only at the savepoint level, so I leave saveFriend untouched. It keeps swallowing, and the public single-friend methods behave exactly as before.

The helper takes the read-write connection once per batch and uses that same object for setSavePoint, commit and rollback. Today each of those calls asks the connection source again. On Android that probably returns the same connection every time, so nothing observable changes. Holding one reference makes it explicit that the savepoint and its commit belong together. I keep the savepoint name "addUser" as it is. I do not add connection release, since the current code never releases either and that is a separate concern.

Walking through 120 friends where all commits succeed, the new code writes batches 0–49, 50–99 and 100–119: three savepoints of 50, 50 and 20. Every row ends up stored, as today. Now suppose the commit of the second batch throws. Today friends 51–100 are rolled back and lost, while 0–50 and 101–119 survive. With the new code, the rollback runs on the savepoint it really opened. Then friends 50–99 are each passed to saveFriend directly, and all 120 end up stored. If setSavePoint throws for the third batch, no rollback is attempted because there is no savepoint. Friends 100–119 are written singly and none are lost.

For edge cases: an empty list still does nothing, because the loop condition `start < friends.size()` fails at once. A null list still throws a NullPointerException from friends.size(), exactly where it does today. That case stays as it is. A list of exactly 50 gives one batch of 50. A list of 51 gives a batch of 50 and a batch of 1. The subList view is only read while the caller's list is untouched, so it is safe. The class header mentions the savepoint batching, so I update it to say that a batch that cannot be committed falls back to single writes. The comments inside saveFriends describe the old index scheme and are replaced with ones that match the new loop. The only new import is DatabaseConnection, which the helper declares.

A test should use a connection whose commit throws on the second batch. It should check that all 120 friends can be read back afterwards and that rollback was called with a non-null savepoint. A second case should make setSavePoint throw and check that rollback is never called, yet every friend is still stored. A third should check the batch sizes seen by setSavePoint and commit: 50, 50, 20 for 120 items, and 50 then 1 for 51. A last case should pass an empty list and assert that no savepoint is ever opened.

@@ -1,12 +1,14 @@
 /*
  * Keeps the local friend list in the ORMLite table from MyDatabase. It offers single upserts,
- * deletes and lookups by id, a bulk save in savepoint batches, and a query for the current user's
- * friends. Errors are swallowed, so failed calls return null or change nothing.
+ * deletes and lookups by id, a bulk save in fixed-size savepoint batches that falls back to
+ * writing a batch item by item when its savepoint cannot be opened or committed, and a query for
+ * the current user's friends. Errors are swallowed, so failed calls return null or change nothing.
  */
 package com.selvono.android.common.model.provider.dao;
 
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.selvono.android.common.model.callback.FriendRepository;
 import com.selvono.android.common.model.AppContext;
 import com.selvono.android.common.model.entity.Friend;
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public class FriendRepositoryImpl implements FriendRepository {
+
+	// Number of friends written under one savepoint by saveFriends.
+	private static final int BATCH_SIZE = 50;
 
 	@Override
 	public void saveFriend(Friend f) {
@@ -62,33 +67,43 @@
 
 	@Override
 	public void saveFriends(List<Friend> friends) {
-		Savepoint savePoint = null;
-		// Batching matches saveGroups: a savepoint opens on the first item of each batch and
-		// commits at index 50, 100 and so on, and at the last index. saveFriend swallows its own
-		// errors, so the catch sees only savepoint and commit failures.
-		for (int i = 0; i < friends.size(); i++) {
-			try {
-				if (savePoint == null)
-					savePoint = MyDatabase.getFriendDao()
-							.getConnectionSource().getReadWriteConnection()
-							.setSavePoint("addUser");
-				saveFriend(friends.get(i));
-				// Commit in batches of 50 and after the last item
-				if (i != 0 && i % 50 == 0 || i == friends.size() - 1) {
-					MyDatabase.getFriendDao().getConnectionSource()
-							.getReadWriteConnection().commit(savePoint);
-					savePoint = null;
+		// Friends are written in consecutive batches of BATCH_SIZE, each under its own savepoint.
+		for (int start = 0; start < friends.size(); start += BATCH_SIZE) {
+			int end = Math.min(start + BATCH_SIZE, friends.size());
+			List<Friend> batch = friends.subList(start, end);
+			if (!saveBatch(batch)) {
+				// The savepoint could not be opened or committed; write the batch item by item so
+				// none of its friends are dropped. createOrUpdate makes repeating a write harmless.
+				for (Friend f : batch) {
+					saveFriend(f);
 				}
-			} catch (Exception e) {
-				try {
-					// Discards only the uncommitted batch; the next item then opens a new
-					// savepoint.
-					MyDatabase.getFriendDao().getConnectionSource()
-							.getReadWriteConnection().rollback(savePoint);
-				} catch (Exception ex) {
-				}
-				savePoint = null;
 			}
 		}
 	}
+
+	// Writes one batch under a single savepoint and returns whether it was committed. saveFriend
+	// swallows its own errors, so only savepoint and commit failures make this return false.
+	private boolean saveBatch(List<Friend> batch) {
+		DatabaseConnection connection = null;
+		Savepoint savePoint = null;
+		try {
+			connection = MyDatabase.getFriendDao().getConnectionSource()
+					.getReadWriteConnection();
+			savePoint = connection.setSavePoint("addUser");
+			for (Friend f : batch) {
+				saveFriend(f);
+			}
+			connection.commit(savePoint);
+			return true;
+		} catch (Exception e) {
+			// Roll back only a savepoint that was actually opened.
+			if (connection != null && savePoint != null) {
+				try {
+					connection.rollback(savePoint);
+				} catch (Exception ex) {
+				}
+			}
+			return false;
+		}
+	}
 }
